Clicking the survey line on the map always selects the ping closest to the mouse. Where the line crosses itself, runs back alongside itself, or is drawn so small that many pings share a few pixels, the other pings under the mouse cannot be selected without zooming in. Let a Shift-click on the spot just clicked move on to another ping close by, and come back round to the first after the last one. A Shift-click anywhere else, or after the displayed line has been rebuilt, should act like a plain click. Plain clicks must keep selecting the closest ping.

Today mouseClicked asks findPingAt for one ping at the mouse position and hands it to pingSelector.select if it is not null. It looks at neither the modifiers nor earlier clicks, so the same spot on an unchanged map should give the same ping each time. For a simple line that is right. Where two legs of a survey cross, the leg a pixel further away can only be reached by finding a spot where it happens to win, and that may mean changing the zoom.

Apart from whether it is empty, the builder answers one question as far as this class uses it: which ping is closest to a point. It would be neat to ask it for every ping within a radius, but that would need a new method in another class, and I want this to stay inside the overlay. The existing question is enough if I ask it at several points. A point a few pixels towards the other leg resolves to a ping on that leg, so probing around the click uncovers the neighbours the click itself hides.

I use two rings, at 3 and 6 pixels, with eight directions each. Together with the click itself that makes seventeen lookups at most. The closest ping goes in first, then whatever the inner ring finds, then the outer ring, so stepping starts near the mouse and works outwards. A LinkedHashSet keeps that order and drops repeats. This depends on PingIndex having value equality, which it probably has, being an index type, but it is worth checking. Without it, a step could land on the same ping again.

The next question is which gesture steps. Letting a repeated plain click move on would be easier to discover, but a double-click arrives as two mouseClicked calls, and the second would shift the selection away from the ping just chosen. Today both calls ask for the closest ping. Using Shift leaves plain clicks, double-clicks included, with the result they have now. It does change what Shift-click does, since that currently behaves like any other click. I should confirm that the map itself does not already give Shift-click a meaning.

Take a leg along y = 100 with ping 40 drawn at (200, 100) and its neighbours 20 pixels away, and a second leg crossing it with ping 900 at (204, 100), also with neighbours 20 pixels away. Assume closeness is measured to the drawn positions. A click at (200, 100) selects 40 today, with or without Shift, however often it is repeated. With the new lines the plain click still selects 40, but the first probe, at (203, 100), is 1 pixel from 900 and 3 from 40, so the remembered pings are 40 and 900. A Shift-click there selects 900, and another wraps round to 40.

Hands move between clicks, so the same spot cannot mean the same pixel. I allow 3 pixels, inclusive, measured from the click that started the sequence and not from the most recent one, otherwise a slow drift could carry the old list far from where it belongs. In the example a Shift-click at (202, 102) is about 2.8 pixels away and steps on. One at (203, 103) is about 4.2 away, so it starts afresh and selects 900, simply because that ping is now the closer one.

A remembered list must not outlive the picture it was taken from. Panning, zooming, a new data source, changed exclusions or a changed angle all rebuild the display data, as the class comment says. I therefore keep the display data instance with the list and compare it by identity on the next Shift-click. If a rebuild has happened, the Shift-click is treated as a first click. That is simpler than clearing the state from recomputeDisplayData, where I would also have to ask which thread it runs on. I read the instance before the lookups, so if it were swapped in the middle, the list would just count as out of date.

The cost is that the overlay holds on to one old display data object until the next click. That seems acceptable. A click that finds nothing sets lastPick to null and selects nothing, which matches the present rule that such a click is ignored. I deliberately do not fall back on the probes in that case, because a plain click that finds nothing today should not begin selecting something.

findPingAt stays as it is, and I go through it for every lookup so there remains one way from a point to a ping. PingHighlightOverlay holds a supplier for this overlay and probably uses it to find the ping under the mouse, so its answer must not come to depend on earlier clicks. The probing also runs on plain clicks, because the list has to belong to the click that opened the sequence. Seventeen lookups per click should not be noticeable, though the cost of one on a very long line is worth a look.

There is a limit I accept: when hundreds of pings fall within a few pixels, only those the probe points resolve to can be reached, not every one. Stepping through hundreds by clicking would be no use anyway, and zooming remains the right answer there. What matters is that a crossing or a parallel leg within a few pixels becomes reachable.

A test should pin down that a plain click repeated on one spot selects the closest ping every time, that Shift-clicks on the crossing above give 900 and then 40, and that a single reachable ping simply gets selected again. It should also cover a Shift-click with no earlier click, one more than 3 pixels away, and one after the display data has been rebuilt, each of which selects the closest ping. Last, a click where nothing is found should select nothing and leave no sequence behind.

@@ -3,14 +3,17 @@
  * select a ping. The base recompute listener rebuilds the display data whenever the map area, the
  * data source, the ping exclusion ranges or the angle setting change. recomputeDisplayData builds
  * a SurveyLineDisplayData, which reads exclusion and angleSetting from this overlay. Clicks are
- * resolved against the builder kept inside that display data.
+ * resolved against the builder kept inside that display data. A Shift-click on the spot of the last
+ * click steps on to the other pings drawn close to it.
  */
 package no.torteno.promus.lsss.mapoverlay;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.lsss.modules.ModuleInfo;
@@ -29,6 +32,12 @@
 
 public final class PingOverlay extends BaseMapOverlay
 {
+    /** Radii in pixels of the rings probed around a click, inner ring first. */
+    private static final double[] PROBE_RADII = {3, 6};
+    private static final int PROBE_DIRECTIONS = 8;
+    /** How far in pixels a Shift-click may be from the first click and still be on the same spot. */
+    private static final double SAME_SPOT_DISTANCE = 3;
+
     private final DataSource dataSource;
     private final PingSelection pingSelector;
     /**
@@ -37,6 +46,8 @@
      */
     final PingExclusion exclusion;
     final AngleSetting angleSetting;
+    /** What the last click found, or null if it found no ping. A Shift-click steps on from here. */
+    private @Nullable Pick lastPick;
 
     public PingOverlay(ModuleInfo<PromusPlugin> info, MapModule mapModule)
     {
@@ -70,11 +81,16 @@
     @Override
     public void mouseClicked(MouseEvent evt)
     {
+        final Point2D p = evt.getPoint();
+        final Pick previous = lastPick;
+        final boolean stepOn = evt.isShiftDown() && previous != null
+                && previous.covers(p, getUnwrappedDisplayData());
         // Null when no display data exists or no ping is found, and the click is then ignored.
-        final PingIndex index = findPingAt(evt.getPoint());
-        if (index != null)
+        final Pick pick = stepOn ? previous.next() : pickAt(p);
+        lastPick = pick;
+        if (pick != null)
         {
-            pingSelector.select(index);
+            pingSelector.select(pick.ping());
         }
     }
 
@@ -100,4 +116,51 @@
         }
         return transformed(sldd);
     }
+
+    /** Finds the closest ping to p, followed by the other pings that points around p resolve to. */
+    private @Nullable Pick pickAt(Point2D p)
+    {
+        final Object displayData = getUnwrappedDisplayData();
+        final PingIndex closest = findPingAt(p);
+        if (closest == null)
+        {
+            return null;
+        }
+        final Set<PingIndex> pings = new LinkedHashSet<>();
+        pings.add(closest);
+        for (double radius : PROBE_RADII)
+        {
+            for (int i = 0; i < PROBE_DIRECTIONS; i++)
+            {
+                final double direction = 2 * Math.PI * i / PROBE_DIRECTIONS;
+                final PingIndex ping = findPingAt(new Point2D.Double(
+                        p.getX() + radius * Math.cos(direction),
+                        p.getY() + radius * Math.sin(direction)));
+                if (ping != null)
+                {
+                    pings.add(ping);
+                }
+            }
+        }
+        return new Pick(displayData, p, List.copyOf(pings), 0);
+    }
+
+    /** The pings found around a clicked spot, valid only while the same display data is in use. */
+    private record Pick(@Nullable Object displayData, Point2D spot, List<PingIndex> pings, int position)
+    {
+        PingIndex ping()
+        {
+            return pings.get(position);
+        }
+
+        boolean covers(Point2D p, @Nullable Object currentDisplayData)
+        {
+            return displayData == currentDisplayData && spot.distance(p) <= SAME_SPOT_DISTANCE;
+        }
+
+        Pick next()
+        {
+            return new Pick(displayData, spot, pings, (position + 1) % pings.size());
+        }
+    }
 }
